When the payment SDK answers a rechargeQb request and the activity throws while taking the result, the callback sends the activity a second result with resultCode -1 and a message blaming JSON. A recharge that went through can therefore look failed, and the user may pay again. Each SDK answer should be handed to the activity only once, and the JSON failure message should mean only that. If the activity throws on any outcome, including a null response or a login demand, log it, send nothing further and keep the exception from reaching the SDK. All result texts stay as they are.

The trouble sits in how far the try block in AccountCallBack reaches. It covers reading the response and turning it into JSON, but its last real step is the call to this.activity.onRechargeQbResult with payResult.toString(). The catch clause takes any Exception, logs "rechargeQb result json exception" and calls onRechargeQbResult again with resultCode -1. So an exception thrown inside the activity is treated exactly like a failure to build the JSON, although the JSON is finished by then.

For a payment this is a bad mistake to make. By the time the activity throws, it may already have passed the real result on to whoever asked for the recharge. The second call then carries the same callbackId and callbackName and contradicts the first. What the requester does with two answers depends on code I still have to check, but a late -1 after a good result probably reads as a failed recharge, and that invites a second payment. The log points to JSON as well, so anyone looking into it starts in the wrong place.

A concrete case helps. Say payResult serialises to {"resultCode":0} and the activity passes it on, then throws an IllegalStateException. Under the present lines the activity is called twice: first with {"resultCode":0}, then with {'resultCode':-1,'resultMsg':'rechargeQb result json exception'}. With the new lines it is called once, with {"resultCode":0}. The exception is caught where the hand-over happens, logged under a message that says the activity did not take the result, and its stack trace is printed.

The other outcomes have a different weakness at the same point. The null response branch and AccountNeedLogin call onRechargeQbResult with no guard at all, so an exception from the activity goes straight back into the SDK that invoked the callback. If the activity throws on the null message today, the SDK sees that exception; afterwards it is logged and AccountCallBack returns normally. The repeated call inside the catch is unguarded too, so an activity that throws both times also lets the second exception out. One method, deliver, that makes the call and handles its failure gives all four outcomes the same behaviour.

The split itself is simple. I declare a String result ahead of the try, assign it from payResult.toString() as the last step of building, and leave the catch in place for that work only. Since the catch ends in return, result is definitely assigned when control gets past it, and deliver(result) follows there. The log line showing the finished result stays inside the try, just before the assignment, so it still appears before the activity is called.

I considered keeping the single try and setting a flag once the hand-over begins, so that the catch could tell the two failures apart. It would work, but the catch would then hold two unrelated recoveries and the other two outcomes would remain unguarded. Narrowing the catch to a JSON exception is not enough either: a runtime exception while reading the response, which is answered with -1 today, would escape to the SDK. Keeping the broad catch around a smaller block preserves that answer.

The harder question is what to do when the hand-over fails. Sending nothing more means that, if the activity throws before it has passed anything on, the requester gets no answer, whereas today it may get the -1. I accept that. The callback has no way of knowing how far the activity got, and a false failure for a completed recharge is worse than silence that leaves a stack trace behind. Retrying with the same text carries the same risk of a duplicate, so I rule that out as well.

The three -1 texts differ only in their message, so reportFailure assembles them around the message and passes the outcome to deliver. They must come out character for character as they do now, single quotes included, because something further along may depend on the exact form. For a null response the text is {'resultCode':-1,'resultMsg':'rechargeQb payResponseInfo is null'} before and after. The message goes between the quotes without escaping, which is safe for the three fixed strings used here, and the method's comment states that limit for anyone who adds a fourth.

I catch Exception and not Throwable in deliver, in line with the existing catch, so an Error still passes through. A null activity is also covered: the resulting NullPointerException is logged on every path, where today it escapes. The new log message includes callbackId, since that is what tells one request from another. It sits behind the same isColorLevel check as its neighbours, while printStackTrace runs regardless, just as it does in the JSON branch.

A test should use an activity double that records its calls and can be told to throw. With a normal response and a throwing double, it should see exactly one call, carrying the built JSON, and no exception leaving AccountCallBack. The same double should be run through the null response and AccountNeedLogin, again expecting one call and a normal return. With a double that does not throw, the null and login texts should be compared as whole strings, which pins down the quoting, and callbackId and callbackName should arrive unchanged.

@@ -3,6 +3,9 @@
  * QvipPayBridgeActivity.onRechargeQbResult, together with the id and name given at construction. A
  * null response, a JSON failure and a login demand are also reported there, each with resultCode
  * -1 and its own message.
+ *
+ * Every answer is handed over once. An exception that the activity throws while taking a result is
+ * logged here; it neither leads to a second result nor reaches the SDK.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
 	public void AccountCallBack(APPayResponseInfo payResponseInfo)
 	  {
 	    if (payResponseInfo != null) {
+	      // Only the building of the text is guarded by this try. The hand-over comes after it, so
+	      // that a failure in the activity is not mistaken for a JSON failure.
+	      String result;
 	      try
 	      {
 	        String str = payResponseInfo.resultMsg;
@@ -57,26 +63,25 @@
 	        if (QLog.isColorLevel()) {
 	          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "rechargeQb result:" + payResult.toString());
 	        }
-	        this.activity.onRechargeQbResult(this.callbackId, this.callbackName, payResult.toString());
-		  	
-	        return;
+	        result = payResult.toString();
 	      }
 	      catch (Exception e)
 	      {
 	        if (QLog.isColorLevel()) {
 	          QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "rechargeQb result json exception");
 	        }
-	        // This fallback text uses single quotes, which org.json's parser accepts.
-	        this.activity.onRechargeQbResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'rechargeQb result json exception\'}");
+	        reportFailure("rechargeQb result json exception");
 	        e.printStackTrace();
 	        return;
 	      }
+	      deliver(result);
+	      return;
 	    }
 	    if (QLog.isColorLevel()) {
 	      QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "rechargeQb payResponseInfo is null");
 	    }
         // Reached only when the SDK passed a null response.
-        this.activity.onRechargeQbResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'rechargeQb payResponseInfo is null\'}");
+        reportFailure("rechargeQb payResponseInfo is null");
 	  }
 
 	  @Override
@@ -87,6 +92,39 @@
 	    }
         // A login demand is reported through the same result method, with a message ending in
         // "NeedLogin".
-        this.activity.onRechargeQbResult(this.callbackId, this.callbackName, "{\'resultCode\':-1,\'resultMsg\':\'rechargeQb auth login is error NeedLogin\'}");
+        reportFailure("rechargeQb auth login is error NeedLogin");
 	    }
+
+	  /**
+	   * Reports an outcome that has no payment result to show, with resultCode -1.
+	   *
+	   * @param resultMsg plain text. It is placed between single quotes without any escaping, so
+	   *     it must contain neither a single quote nor a backslash.
+	   */
+	  private void reportFailure(String resultMsg)
+	  {
+	    // This text uses single quotes, which org.json's parser accepts.
+	    deliver("{\'resultCode\':-1,\'resultMsg\':\'" + resultMsg + "\'}");
+	  }
+
+	  /**
+	   * Hands one finished result to the activity, together with the id and name of the request.
+	   * An exception thrown by the activity ends here.
+	   */
+	  private void deliver(String result)
+	  {
+	    try
+	    {
+	      this.activity.onRechargeQbResult(this.callbackId, this.callbackName, result);
+	    }
+	    catch (Exception e)
+	    {
+	      // The activity may have passed the result on before it failed. A second result could
+	      // contradict the first, so nothing more is sent for this answer.
+	      if (QLog.isColorLevel()) {
+	        QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "rechargeQb result not taken by activity, callbackId:" + this.callbackId);
+	      }
+	      e.printStackTrace();
+	    }
+	  }
 	}
